The playlist manager can leave its stored status stuck. If the worker throws, for example on an EXPAND intent without a resource-id extra or on a SAVE with a bad file name, or if the process dies mid-task, the status stays at LOADING, EXPANDING or SAVING for good. isLoading, isExpanding and isSaving then keep reporting work that is no longer running, and the activity refuses to start a new load. A save that is cut short also truncates the previous playlist file. Interrupted or failed work should end as the matching error status, and an unfinished save should leave the last good file intact.

Every phase change goes through setStatus, which commits the status name under "STATUS" in shared preferences. readStoredStatus returns whatever was committed last, and the static isLoading, isExpanding and isSaving queries are built on it. The activity relies on this: it only sends a new load while isLoading is false, and it checks isExpanding and isSaving before other work. So the stored value is trusted as a picture of what the worker is doing right now.

That trust fails whenever work ends without reaching one of its terminal statuses. onHandleIntent catches nothing beyond the IOExceptions inside loadPlaylist and savePlaylist. A runtime exception on the worker thread ends the process, and the stored status stays at whatever in-progress value was set last. The same thing happens when the system kills the process in the middle of a task. onDestroy does not run then, and even when it does run, it does not touch the stored status.

One concrete path: an EXPAND intent without the TITLES_RES_ID extra. getIntExtra returns 0, and resources.getStringArray(0) throws Resources.NotFoundException. Today that leaves "EXPANDING" stored. After a restart, isExpanding, isLoading and isSaving all return true, because isLoading and isSaving both count EXPANDING, and nothing will ever overwrite it. Another path is a SAVE with a file name that contains a path separator. openFileOutput rejects it with IllegalArgumentException rather than an IOException, so savePlaylist's catch never sees it and "SAVING" stays stored.

Saving has a second weakness of the same kind. openFileOutput(playlistToSaveFileName, MODE_PRIVATE) truncates the target before a single byte is written. If the write fails, or the process dies halfway, the previous playlist is gone or partly overwritten, and the next LOAD of that name finds broken data.

For the stale status, I want readStoredStatus itself to recognise an in-progress status that belongs to a dead process. Repairing it in onCreate would not be enough, since the activity asks isLoading before the service has been started at all. A time limit would be arbitrary, and a slow legitimate save could exceed it. Instead, I give the class a per-process token, PROCESS_SESSION, a random UUID string fixed when the class initialises. setStatus writes it under "SESSION" in the same editor commit as "STATUS", so the two can never come from different processes. When readStoredStatus finds LOADING, EXPANDING or SAVING stored with a session other than its own, that work died with its process. It then returns the error status the work would have ended in: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small helper, failureStatusFor, holds that mapping and returns null for every other status. Terminal statuses such as SAVED or STALE are returned unchanged whatever their session.

This only works if the service shares a process with its readers. It probably does: the activity reads the playlist back through the static getLoadedPlaylist, and the service passes playlists to static AudioService methods, and neither would work across processes. A stored in-progress status with no "SESSION" key at all comes from a build before this change. Once this code runs, that process is certainly gone, so treating such a status as interrupted is correct. The change only adds a preference key; "STATUS" keeps its name and its values.

For exceptions inside a living process, onHandleIntent becomes a thin wrapper. The dispatching body moves into a private handleIntent, and the wrapper catches RuntimeException. If the current status maps to an error through failureStatusFor, it prints the stack trace as the rest of the class does, sets that error status and sends the error broadcast. The broadcast carries what the regular error paths of the same work carry: the FILENAME extra for a load or a save, and the playlist id for an expansion, taken from loadedPlaylist, which is still the playlist being expanded at that point. If the status is already terminal, such as EXPANDED when AudioService.playlistExpanded throws, I rethrow. Nothing is stuck in that case, and I do not want to hide a failure the class has no error status for. An exception that arrives after a cancel is reported as an error, not as a cancellation, because the work did fail.

The missing resource id deserves an explicit check rather than reliance on that safety net, because the code produces it on purpose: 0 is the default in every getIntExtra call there. If any of the four ids is 0, the builder is never created and expandedPlaylist stays null. On a fresh service the existing branch then reports ERROR_EXPANDING with the playlist id, the same result as for an expansion that produced nothing. Because getStringArray(0) always throws today, no caller can depend on the present behaviour there.

For saving, the playlist is written to playlistToSaveFileName plus ".saving" in the same files directory. Only after the stream has been flushed and closed is that file renamed over the real name through getFileStreamPath. Within one directory the rename replaces the target in a single step, so a reader sees either the old file or the complete new one. If renameTo returns false, the file is marked FAILED and an IOException is thrown, which reaches the existing error path and ends in ERROR_SAVING. FINISHED is now set after the rename rather than straight after write, since the save is not finished before then. A finally on the outer try deletes the temporary file. After a successful rename it no longer exists and deleteFile returns false harmlessly; after any failure, including a runtime exception, it removes the partial copy.

I considered the support library's AtomicFile. Its protection relies on readers opening the file through AtomicFile as well, and loading goes through Playlist.PlaylistFile.load with the plain name, probably via openFileInput. A plain rename keeps the saved file exactly where and how the loader expects it, with unchanged contents.

Two examples. First, the process dies while saving "list.json". Today "SAVING" is stored, isSaving stays true in every later process, and list.json is truncated. With the change, readStoredStatus in the new process finds "SAVING" under a foreign session and returns ERROR_SAVING, isSaving is false, and list.json still holds the previous playlist. At most a stray list.json.saving remains, and the next save of that name overwrites it. Second, an EXPAND intent lacking TITLES_RES_ID on a fresh service. Today the worker throws and "EXPANDING" sticks. With the change, the status becomes ERROR_EXPANDING and the ERROR broadcast carries the loaded playlist's id.

Nothing changes for callers on the normal paths. In the same process, setStatus stores the current session, so readStoredStatus returns exactly what was committed. The activity test's expectation of SAVED after a save still holds, as do the manager tests that drive onHandleIntent directly. The class comment and the readStoredStatus comment need updating to describe the recovery. The other comments remain accurate, including the flush-before-close note in savePlaylist.

Tests should pin down the following. A stored "LOADING" with a foreign "SESSION" value, and one with no session at all, reads back as ERROR_LOADING, and isLoading returns false. The same status stored through setStatus in this process reads back as LOADING. A SAVE whose file name contains a separator ends in ERROR_SAVING with an error broadcast instead of an exception. An EXPAND with a zero resource id ends in ERROR_EXPANDING. A failed save leaves an existing file's contents untouched and leaves no ".saving" file behind.

@@ -5,7 +5,10 @@
  * queries can read it from other components. The last loaded or expanded playlist is kept in a
  * static field, and EXPAND and SAVE work on that playlist, so a LOAD or a setLoadedPlaylist call
  * must come first. CANCEL is handled in onStartCommand on the main thread, where it sets volatile
- * flags that the worker checks after each step.
+ * flags that the worker checks after each step. Work that ends unexpectedly, through a runtime
+ * exception or the death of the process, is reported as the matching error status, so the status
+ * queries never keep reporting work that no longer runs, and a save replaces the previous file
+ * only once the new one is completely written.
  */
 package com.ixdaren.taylorswiftsongs;
 
@@ -20,8 +23,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio598643_PlaylistManager extends IntentService {
 	/**
@@ -38,6 +43,11 @@
 	 * lives.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Identifies this process. setStatus stores it next to the status, so that a status left in
+	 * progress by a process that has since died can be told apart from work that still runs.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
 	public Audio598643_PlaylistManager() {
 		super("Audio598643_PlaylistManager");
@@ -91,13 +101,32 @@
 	}
 	/**
 	 * Returns whatever setStatus last committed, so it reflects the latest phase even after the
-	 * service has stopped; with nothing stored, the result is UNKNOWN.
+	 * service has stopped; with nothing stored, the result is UNKNOWN. An in-progress status that
+	 * was stored by another process, or stored without a session, belongs to work that died with
+	 * that process, so it is returned as the error status that work would have ended in.
 	 */
 	static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper) {
 		final SharedPreferences preferences = contextWrapper.getSharedPreferences("com.examplestudio.taylorswiftsongs.Audio598643.PlaylistManager", Context.MODE_PRIVATE);
-		return preferences != null && preferences.contains("STATUS")
-			? PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()))
-			: PlaylistStatus.UNKNOWN;
+		if (preferences == null || !preferences.contains("STATUS"))
+			return PlaylistStatus.UNKNOWN;
+		final PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final PlaylistStatus interruptedStatus = failureStatusFor(storedStatus);
+		if (interruptedStatus != null && !PROCESS_SESSION.equals(preferences.getString("SESSION", null)))
+			return interruptedStatus;
+		return storedStatus;
+	}
+	/**
+	 * Maps an in-progress status to the error status that the same work reports when it fails, and
+	 * returns null for every other status.
+	 */
+	private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 	public static String getActionPrefix() {
 		return "com.examplestudio.taylorswiftsongs.Audio598643.PlaylistManager.";
@@ -118,13 +147,15 @@
 			setStatus(PlaylistStatus.SAVING);
 			if ((playlistFile = new Playlist.PlaylistFile(playlist)) == null)
 				return;
+			// The playlist is written to a temporary file first, so the previous copy stays intact
+			// until the new one is complete.
+			final String temporaryFileName = playlistToSaveFileName + ".saving";
 			try {
 				playlistFile.state = Playlist.PlaylistFile.FileState.RUNNING;
 				DataOutputStream outputStream = null;
 				try {
-					outputStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(playlistToSaveFileName, Context.MODE_PRIVATE)));
+					outputStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(temporaryFileName, Context.MODE_PRIVATE)));
 					playlistFile.write(outputStream);
-					playlistFile.state = Playlist.PlaylistFile.FileState.FINISHED;
 				} catch (final IOException ioe) {
 					playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
 					throw ioe;
@@ -140,6 +171,14 @@
 						}
 					}
 				}
+				// Only a completely written and closed file replaces the previous one; both files
+				// sit in the same directory, so the rename swaps the target in one step.
+				final File temporaryFile = getFileStreamPath(temporaryFileName);
+				if (!temporaryFile.renameTo(getFileStreamPath(playlistToSaveFileName))) {
+					playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
+					throw new IOException("Could not replace " + playlistToSaveFileName + " with the saved playlist");
+				}
+				playlistFile.state = Playlist.PlaylistFile.FileState.FINISHED;
 				setStatus(PlaylistStatus.SAVED);
 				final Intent broadcastIntentToSend = new Intent();
 				broadcastIntentToSend.setAction("com.examplestudio.taylorswiftsongs.Audio598643.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -150,6 +189,10 @@
 				return;
 			} catch (final IOException ioe) {
 				ioe.printStackTrace();
+			} finally {
+				// After a successful rename the temporary file no longer exists; after any failure
+				// this drops whatever part of it was written.
+				deleteFile(temporaryFileName);
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -166,6 +209,9 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// The session goes into the same commit, so a reader never pairs a status with the
+				// session of another process.
+				editor.putString("SESSION", PROCESS_SESSION);
 				editor.commit();
 			}
 		}
@@ -222,9 +268,31 @@
 			playlistExpander.cancel();
 		super.onDestroy();
 	}
+	/**
+	 * A runtime exception thrown while work is in progress is reported as that work's error status
+	 * with an error broadcast, instead of ending the worker with the status still in progress. One
+	 * thrown after a finished status was set is passed on unchanged.
+	 */
 	@Override protected void onHandleIntent(final Intent intent) {
 		if (intent == null)
 			return;
+		try {
+			handleIntent(intent);
+		} catch (final RuntimeException re) {
+			final PlaylistStatus failureStatus = failureStatusFor(status);
+			if (failureStatus == null)
+				throw re;
+			re.printStackTrace();
+			setStatus(failureStatus);
+			// The broadcast carries what the regular error paths of the same work carry.
+			if (failureStatus == PlaylistStatus.ERROR_EXPANDING) {
+				final Playlist playlistBeingExpanded = loadedPlaylist;
+				broadcastError(null, playlistBeingExpanded != null ? playlistBeingExpanded.id : null);
+			} else
+				broadcastError(intent.getStringExtra("com.examplestudio.taylorswiftsongs.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
+	private void handleIntent(final Intent intent) {
 		final String action = intent.getAction();
 
 		if ("com.examplestudio.taylorswiftsongs.Audio598643.PlaylistManager.action.LOAD".equals(action)) {
@@ -290,7 +358,11 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedPlaylistToExpandId);
 				} else {
-					if (loadedPlaylistToExpand != null) {
+					// A resource id of 0 means the extra is missing, and getStringArray would throw
+					// for it, so such an expansion builds nothing and is reported as ERROR_EXPANDING
+					// below.
+					if (loadedPlaylistToExpand != null
+						&& filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
 						final Resources resources = getResources();
 						if (resources != null) {
 							playlistExpander = new Playlist.Builder(loadedPlaylistToExpand.id, loadedPlaylistToExpand.name);
